The product list screen works, but its setup is tangled. One long initView reads the extras, builds the list and adapter, and starts the request. The extra keys are bare string literals. The network callback reaches straight into the activity's list and adapter, so the rule "change the list, then notify the adapter" is carried only by a comment inside the callback.

I'd like the screen reorganised so that each job sits in its own small, named piece, and the list can only be changed in one place that always refreshes the adapter too. What the screen shows and what it sends to the server must stay exactly as today.

Today initView does three unrelated things in one block. It reads productids and centerincid from the intent's extras Bundle. It creates projectlist, wraps it in a CheckoutProjectAdapter and attaches that adapter to rcProject. Then it builds a ProductInfoPresenter with a fresh ProductCall and sends the two ids to it. The block ends with several stray blank lines. Separately, ProductCall.success calls projectlist.addAll and then checkoutProjectAdapter.notifyDataSetChanged on the outer activity's fields. A comment explains that the notify is needed because the list changed behind the adapter's back.

The weakness is about ownership more than correctness. The pairing of "mutate projectlist" with "notify the adapter" lives in the callback, so it is guarded only by that comment. Anyone who later adds a second path that fills the list, such as a refresh or a retry, has to remember to copy both lines. The extra keys "productids" and "centerincid" are inline literals inside initView. They are really the contract with CheckoutBookActivity, which starts this screen through intent(CheckoutProjectActivity.class, bundle) with those keys in the bundle. That contract deserves a name near the top of the class.

I will split the work into three private helpers on the activity. initProjectList builds the list, the adapter and the layout manager. requestProducts takes the extras Bundle, reads both ids and fires the presenter. showProducts appends a batch of ProductInfoBean to projectlist and immediately calls notifyDataSetChanged. initView then shrinks to two calls. ProductCall.success becomes a one-line call to showProducts(data.getData()), so the callback no longer touches the list or adapter at all. The keys become two private static final constants, EXTRA_PRODUCT_IDS and EXTRA_CENTER_INC_ID, with the same values as the literals, so the bundle the caller builds is read exactly as before.

I considered moving the list update into ProductCall itself and leaving the activity alone. That keeps the update tied to one particular callback type, though, and the point is that the activity owns its list. I also considered making showProducts clear the list before adding, which would make it safe for repeat requests. But that changes behaviour, even if it cannot be observed with the single request made now. The existing comment deliberately documents append semantics. So showProducts keeps addAll, and the comment moves with it onto the helper.

Inside the activity's own methods, CheckoutProjectActivity.this is just this. initProjectList therefore passes this to the adapter and the LinearLayoutManager. In fail, ProductCall is still an inner class, so the toast keeps CheckoutProjectActivity.this. That qualification is actually needed there, and I leave it as it is.

There is one subtle ordering difference I want to be deliberate about. The current code reads the extras first and only then builds the list. If the intent has no extras, bundle is null and bundle.getString throws before the adapter exists. With initProjectList running before requestProducts, the same NullPointerException now happens a few lines later, after the RecyclerView has its adapter. The activity crashes either way, and nothing is drawn or sent before the crash. The presenter is still not created before the throw, just as today, so destoryData behaves identically in that path. The comment about the mandatory extras Bundle and null keys moves onto requestProducts, because that is where the reads now happen. A missing individual key still yields null from getString, and that null still reaches productInfoPresenter.request unchanged.

For a concrete case, take extras holding productids "12,15" and centerincid "3", where the server answers with two products. Today initView reads "12,15" and "3", request("12,15","3") goes out, and success grows projectlist from 0 to 2 entries and notifies the adapter once. After the change, requestProducts reads the same two values through the constants, the same request goes out, and showProducts grows the list from 0 to 2 with one notify. If the request fails, fail shows e.getDisplayMessage() and the list stays empty, exactly as now.

The file's opening comment describes ProductCall as appending to the list and redrawing. After the change it hands the reply to showProducts, so I will reword that sentence. The adapter comment in initProjectList also changes: it currently says items appear "once the adapter is notified", and it should now point at showProducts as the place that guarantees the notify. The stray blank lines at the top of the class and inside initView go away as part of the same tidy-up.

Nothing outside the file needs to change. The class name and the rcProject field stay as they are, so the generated ViewBinding constructor that takes a CheckoutProjectActivity keeps compiling and binding the same view. getLayoutId and destoryData are untouched. The new helpers and constants are private, so no caller can come to depend on them. The extras are still looked up under the same two key strings, so CheckoutBookActivity's bundle works unchanged.

A test for this screen should pin down behaviour rather than structure. Launch it with both extras and check that the presenter receives exactly those two strings. Feed a successful result of two items and check that the adapter reports two items. Feed a failure and check that the adapter stays empty. Launching with only one extra present should still pass null for the other.

@@ -1,8 +1,8 @@
 /*
  * Lists the products for the ids handed over by CheckoutBookActivity. initView reads productids
  * and centerincid from the extras, sets up a RecyclerView over an empty list and asks
- * ProductInfoPresenter for the products. ProductCall appends the reply to that list and tells the
- * adapter to redraw.
+ * ProductInfoPresenter for the products. ProductCall hands the reply to showProducts, which
+ * appends it to that list and tells the adapter to redraw.
  */
 package com.lanvoro.crcc.renzheng.activity.center.approve;
 
@@ -27,7 +27,9 @@
 
 public class CheckoutProjectActivity extends BaseActivity{
 
-
+    // Extra keys written by CheckoutBookActivity when it opens this screen.
+    private static final String EXTRA_PRODUCT_IDS="productids";
+    private static final String EXTRA_CENTER_INC_ID="centerincid";
 
     @BindView(R.id.rc_project) RecyclerView rcProject;
 
@@ -45,24 +47,33 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The intent must carry an extras Bundle. getString returns null for a missing key, and
-        // that null is sent on to the presenter.
-        Bundle bundle=getIntent().getExtras();
-        String productids=bundle.getString("productids");
-        String centerincid=bundle.getString("centerincid");
+        initProjectList();
+        requestProducts(getIntent().getExtras());
+    }
 
+    private void initProjectList() {
         projectlist=new ArrayList<>();
-        // The adapter is given projectlist itself, so items added to the list later appear once
-        // the adapter is notified.
-        checkoutProjectAdapter=new CheckoutProjectAdapter(CheckoutProjectActivity.this,projectlist);
-        rcProject.setLayoutManager(new LinearLayoutManager(CheckoutProjectActivity.this));
+        // The adapter is given projectlist itself; showProducts changes the list and notifies
+        // the adapter together, so new items always appear.
+        checkoutProjectAdapter=new CheckoutProjectAdapter(this,projectlist);
+        rcProject.setLayoutManager(new LinearLayoutManager(this));
         rcProject.setAdapter(checkoutProjectAdapter);
+    }
 
+    // The intent must carry an extras Bundle. getString returns null for a missing key, and
+    // that null is sent on to the presenter.
+    private void requestProducts(Bundle extras) {
+        String productids=extras.getString(EXTRA_PRODUCT_IDS);
+        String centerincid=extras.getString(EXTRA_CENTER_INC_ID);
         productInfoPresenter=new ProductInfoPresenter(new ProductCall());
         productInfoPresenter.request(productids,centerincid);
+    }
 
-
-
+    // Appends instead of replacing, which fits the single request made in initView. The list
+    // and the adapter are updated together here so the RecyclerView never shows stale rows.
+    private void showProducts(List<ProductInfoBean> products) {
+        projectlist.addAll(products);
+        checkoutProjectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +86,7 @@
 
         @Override
         public void success(Result<List<ProductInfoBean>> data) {
-            // Appends instead of replacing, which fits the single request made in initView.
-            projectlist.addAll(data.getData());
-            // Needed because the list was changed without the adapter being told.
-            checkoutProjectAdapter.notifyDataSetChanged();
-
-
+            showProducts(data.getData());
         }
 
         @Override
